The update screen's download is only tested as a whole through the app's startup prompt, and only the failure case starts the screen directly. Nothing checks which package URL the prompt hands to the screen. Nothing shows that a screen started directly with a served package name downloads and asks to install it. The install checks are also written inline in a single test, so another success case would have to copy them. Please add coverage for both gaps and share the install checks so every success path verifies the same things.

The first test walks the whole path. It starts the app, waits for the "发现新版本V1.1" dialog, clicks its positive button, waits until `peekNextStartedActivity()` on the main activity is non-null, and opens the update screen from it. Once the screen is finishing, it checks the progress bar at 100, the "100%" label, and an `ACTION_VIEW` intent with the package archive type. That intent's file must be named `Gateway.UPDATE_FILE_NAME` and hold the bytes of `Gateway.UPDATE_FILE`. The second test builds its own intent carrying the "com.pelnenia.app.bus.uriPath" extra, set to the current city's update URL plus "missing.apk". It then expects the "下载失败" toast and a "网络不可用" dialog, with the screen still open.

There are two weak spots. The started intent from the dialog click is only tested for being non-null. Its URL extra is never read, so a prompt that passes the wrong URL would go unnoticed whenever `open` still produced a working screen. Also, a direct start of the screen is tested only when the download fails. The success side of a direct start, the path any other caller of the screen uses, has no case of its own. The success checks themselves sit inline in one test, which makes a second success case costly.

I start with a single private constant for the extra key. The string is then written once and both the direct-start helper and the new check use the same value. The key's text stays exactly as the failure test spells it today, because the screen reads it by that name.

In the first test, I read the extra from the intent that `peekNextStartedActivity()` returns. I assert it is non-null and ends with `Gateway.UPDATE_FILE_NAME`. I check the ending rather than the full URL. The downloaded file is already required to carry that name, so the URL most probably ends with it. Whether the prompt builds the URL from the city's update URL or takes it from the version response is not something this test should fix. The peek leaves the intent in place, so `open` still finds it afterwards. For example, if the prompt passes the update URL plus `Gateway.UPDATE_FILE_NAME`, both the old and new lines pass. If it passes the bare update URL, the old lines still pass on the non-null check, while the new assertion fails.

Next, I move the progress, label and install-intent assertions into a private helper that takes the finished screen. The first test calls it where those lines stood, so its checks and their order are unchanged. The helper declares `throws Exception` because `Files.readAllBytes` can throw, just as the test method already allows.

The direct start in the failure test becomes a helper that takes a file name. It appends the name to `CityManager.getInstance().getCurCityItem().getUpdateURL()` and runs `Robolectric.buildActivity(...).setup().get()`, as the inline code does now. The failure test passes "missing.apk", so the URL and behaviour are exactly the same as today. The comment above it still holds: it still appends a name that is not served under the current city's update URL.

The new case starts the app so the city and gateway are in place. It starts the screen through the helper with `Gateway.UPDATE_FILE_NAME`, waits until the screen is finishing, and then runs the shared install checks. This depends on the served package living under the city's update URL by that name. The failure test's comment implies as much, but it is probably worth confirming against the gateway. The app's own version dialog will still pop up in this test. That does no harm, because nothing clicks it and the failure test already lives with the same dialog.

I considered clicking through the failure dialog to check the network settings it offers. That would mean guessing which intent its button sends, and nothing I can check pins that down. I also considered asserting the full URL in the first test. I prefer the file-name ending, which rests on a fact the test already asserts.

Edge cases are few. `nextStarted(update)` is used just as before, so if the screen started nothing, the helper fails in the same place the first test would. Waiting on `isFinishing()` as the signal that the file is fully written carries over to the new case, and the existing comment explaining it stays with the first test. No check is dropped or loosened. Every original assertion still runs for the startup path, and the failure test keeps its three checks unchanged.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateSoftWareActivityTest {
 
+	/** Extra through which the update screen receives the package URL. */
+	private static final String URI_PATH = "com.pelnenia.app.bus.uriPath";
+
 	/** Job 3: the newer version's dialog, its download with progress, then the install request. */
 	@Test
 	public void newerVersionIsDownloadedAndOffered() throws Exception {
@@ -43,11 +46,51 @@
 				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("发现新版本V1.1"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("download screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+		// The prompt must hand the screen the URL of the served package, not just any URL.
+		String uriPath = shadowOf(main).peekNextStartedActivity().getStringExtra(URI_PATH);
+		assertNotNull(uriPath);
+		assertTrue(uriPath, uriPath.endsWith(Gateway.UPDATE_FILE_NAME));
 		final UpdateSoftWareActivity update = open(UpdateSoftWareActivity.class, main);
 		// The screen finishes itself once the download completes, so finishing signals that the
 		// file is fully written.
 		waitUntil("download", () -> update.isFinishing());
 
+		assertInstallRequested(update);
+	}
+
+	/** Job 3, failure: a download that fails says so and offers the network settings. */
+	@Test
+	public void failedDownloadOffersNetworkSettings() throws Exception {
+		startApp();
+		// Appends a file name that is not served under the current city's update URL, so the
+		// download fails.
+		final UpdateSoftWareActivity update = startUpdate("missing.apk");
+		waitUntil("failure", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("网络不可用", shadowOf(dialog).getTitle().toString());
+		// On failure the screen stays open behind the dialog instead of finishing.
+		assertFalse(update.isFinishing());
+	}
+
+	/** Job 3, direct start: given the served package's URL, the screen downloads and offers it. */
+	@Test
+	public void directStartDownloadsServedPackage() throws Exception {
+		startApp();
+		final UpdateSoftWareActivity update = startUpdate(Gateway.UPDATE_FILE_NAME);
+		waitUntil("download", () -> update.isFinishing());
+
+		assertInstallRequested(update);
+	}
+
+	/** Starts the update screen for a file name under the current city's update URL. */
+	private static UpdateSoftWareActivity startUpdate(String fileName) {
+		Intent intent = new Intent().putExtra(URI_PATH,
+				CityManager.getInstance().getCurCityItem().getUpdateURL() + fileName);
+		return Robolectric.buildActivity(UpdateSoftWareActivity.class, intent).setup().get();
+	}
+
+	/** Checks a finished screen's full progress and its request to install the downloaded file. */
+	private static void assertInstallRequested(UpdateSoftWareActivity update) throws Exception {
 		assertEquals(100, ((ProgressBar) update.findViewById(R.id.pb_down)).getProgress());
 		assertEquals("100%", ((TextView) update.findViewById(R.id.tv_progress)).getText().toString());
 		// The install request is the next activity the update screen started; its data URI points
@@ -59,20 +102,4 @@
 		assertEquals(Gateway.UPDATE_FILE_NAME, file.getName());
 		assertArrayEquals(Gateway.UPDATE_FILE, Files.readAllBytes(file.toPath()));
 	}
-
-	/** Job 3, failure: a download that fails says so and offers the network settings. */
-	@Test
-	public void failedDownloadOffersNetworkSettings() throws Exception {
-		startApp();
-		// Appends a file name that is not served under the current city's update URL, so the
-		// download fails.
-		Intent intent = new Intent().putExtra("com.pelnenia.app.bus.uriPath",
-				CityManager.getInstance().getCurCityItem().getUpdateURL() + "missing.apk");
-		final UpdateSoftWareActivity update = Robolectric.buildActivity(UpdateSoftWareActivity.class, intent).setup().get();
-		waitUntil("failure", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("网络不可用", shadowOf(dialog).getTitle().toString());
-		// On failure the screen stays open behind the dialog instead of finishing.
-		assertFalse(update.isFinishing());
-	}
 }
